The tests for the assets screen stop short of what their own description promises. It says each one checks that a pick is stored and shows on the assets screen, yet the back-key case only checks the stored role. Nothing covers opening the frame picker again and leaving it without a pick, nor whether a chosen frame survives saving roles. Please cover these so that a lost pick or a stale assets screen is caught. The steps that lead to the assets screen are also repeated in each test and should exist once. Existing checks must all stay.

The opening description of this test class makes a promise about every test: a pick ends up on the user's account in the server state and is visible on the assets screen. The long walk, frameAndRolesArePicked, keeps that promise. It reads the account, hands the picker's result code back with receiveResult, then looks at the avatar frame view or the role list. The back-key test keeps only half of it. It waits for the role picker to finish, asserts that the first actor has the resource code role_captain, and ends there.

The cause is easy to see in how that test starts the picker. It takes the intent straight out of getNextStartedActivityForResult and passes it to buildActivity, so nothing is kept with which a result could be delivered later. Robolectric delivers no results by itself, so the assets screen behind the picker never hears that a role was chosen. The toolbar button and the back key are two ways out of the same picker, and a result code set on only one of them would go unnoticed.

A concrete case shows the difference. Suppose the back key saves the role but the picker finishes with the cancelled code, 0. Today the test passes, because the account holds role_captain and that is the last thing it checks. With the result delivered afterwards, the assets screen receives 0, probably does not refresh, and the assertion that rv_role has exactly one entry fails. If the picker sets the same code as on the toolbar path, the list has one entry and the test passes.

The second gap concerns the frame. The walk picks the first owned frame, checks that the account says f1 and that civ_avatar_frame is visible, and never touches the frame picker again. A user who opens that picker a second time just to look, and goes back, must not lose the frame. The frame list begins with a "none" entry, which makes an accidental reset to nothing a believable mistake rather than a theoretical one.

I want to reopen the picker right after the first pick, inside the same walk, and leave it with the back key. At that point the account already holds f1, so the check has something to lose. A separate test starting from a fresh account would either have to repeat the whole pick first or compare one empty state with another, which proves very little. The price is that a failure here stops the walk before the roles. I accept that, since the back-key test covers role saving independently.

Taking the reopened picker through values: if leaving without a pick wrote the "none" entry, the account's frame would either be absent, so that getJSONObject throws, or carry an id other than f1. Both fail the new check, while the present walk would carry on to the roles and pass. After the account is read, the cancelled or unchanged result goes back to the assets screen, and the avatar frame must still be visible there.

The third gap sits at the end of the walk. Once the roles are saved, only the actors and the role list are examined. If saving roles sent a user record without its frame, the account could lose f1 with nobody the wiser. The walk already has both picks in hand at that moment, so asking for f1 and a visible frame once more costs two assertions and no extra setup. It also gives a reason for picking frame and roles in one test rather than splitting them.

The route to the assets screen is spelled out twice: build the main activity, wait for getBindUser, click ll_property, build MinePropertyActivity from the started intent, wait for userProperty. Since I am reworking both tests anyway, I move it into one private method that returns the ready screen. The two waits matter, because the pickers need userProperty and the home screen has to load the user first. Keeping them in one place means no test can forget either, and the messages passed to waitUntil stay as they are.

The back key is now needed for two different activities, so the down and up pair moves into a small method that takes an Activity. That calls for one more import. I considered calling finish on the frame picker instead, but that would skip the very path a user takes and would not catch a save hooked onto leaving. The comment about the pair forming a full key press moves with it, and the role test keeps its remark about covering the hardware path.

There are limits worth admitting. The frame check runs as soon as the reopened picker is finishing, so a stray save sent without waiting for its answer could land later; the repeated f1 check after the roles narrows that window without closing it. I also leave out the case of leaving the role picker with nothing selected. Whether that should store an empty list or nothing at all is a product decision, and I would rather not fix it by accident in a test.

The description at the top needs one correction, because it speaks of both tests waiting for getBindUser on their own. It should say that the wait happens on the shared way to the assets screen. Its sentence about each test checking both storage and display can then stand, this time truthfully. Every existing assertion remains, including the three entries in the frame list and the Captain row texts, and both test names stay the same. One thing still to be checked is that the frame picker closes on the back key without special handling, which is the platform default and so probably holds.

@@ -2,14 +2,15 @@
  * Walks from the drawer to MinePropertyActivity, then into the frame and role pickers it starts
  * for result. Each test checks that a pick is stored on the user's account in the server state and
  * shows on the assets screen. Robolectric delivers no results by itself, so the test hands each
- * picker's result code back with receiveResult. Both tests first wait for
- * CommonUtils.getBindUser(), which the home screen loads, before opening the assets screen.
+ * picker's result code back with receiveResult. Every test reaches the assets screen through
+ * openAssetsScreen(), which first waits for CommonUtils.getBindUser(), loaded by the home screen.
  */
 package com.rennotix.autochesstools.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,12 +37,7 @@
 public class PropertyTest extends MineTestSupport {
     @Test
     public void frameAndRolesArePicked() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineTestSupport.waitUntil("the user's roles", () -> CommonUtils.getBindUser() != null);
-        main.findViewById(R.id.ll_property).performClick();
-        MinePropertyActivity property = Robolectric.buildActivity(MinePropertyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // userProperty is filled when the server answers; the pickers need it.
-        MineTestSupport.waitUntil("the user's frames and roles", () -> property.userProperty != null);
+        MinePropertyActivity property = openAssetsScreen();
 
         // the owned frames after the "none" entry; the first is picked
         property.findViewById(R.id.ll_mine_frame).performClick();
@@ -59,6 +55,16 @@
         shadowOf(property).receiveResult(toFrames.intent, shadowOf(frames).getResultCode(), null);
         assertEquals(View.VISIBLE, property.findViewById(R.id.civ_avatar_frame).getVisibility());
 
+        // the frame picker again, left without a pick; the frame picked before is kept
+        property.findViewById(R.id.ll_mine_frame).performClick();
+        ShadowActivity.IntentForResult toFramesAgain = shadowOf(property).getNextStartedActivityForResult();
+        MineFrameActivity framesAgain = Robolectric.buildActivity(MineFrameActivity.class, toFramesAgain.intent).setup().get();
+        pressBackKey(framesAgain);
+        MineTestSupport.waitUntil("the frame picker to close", () -> framesAgain.isFinishing());
+        assertEquals("f1", MineTestSupport.account(USER).getJSONObject("frame").getString("id"));
+        shadowOf(property).receiveResult(toFramesAgain.intent, shadowOf(framesAgain).getResultCode(), null);
+        assertEquals(View.VISIBLE, property.findViewById(R.id.civ_avatar_frame).getVisibility());
+
         // the owned roles; the first is picked and shown when the screen is left
         property.findViewById(R.id.ll_mine_identity).performClick();
         ShadowActivity.IntentForResult toRoles = shadowOf(property).getNextStartedActivityForResult();
@@ -74,25 +80,42 @@
         shadowOf(property).receiveResult(toRoles.intent, shadowOf(roles).getResultCode(), null);
         RecyclerView shown = property.findViewById(R.id.rv_role);
         assertEquals(1, shown.getAdapter().getItemCount());
+        // Saving the roles leaves the frame picked before them in place.
+        assertEquals("f1", MineTestSupport.account(USER).getJSONObject("frame").getString("id"));
+        assertEquals(View.VISIBLE, property.findViewById(R.id.civ_avatar_frame).getVisibility());
     }
 
     @Test
     public void rolePickedIsSavedWhenLeavingWithTheBackKey() throws Exception {
+        MinePropertyActivity property = openAssetsScreen();
+        property.findViewById(R.id.ll_mine_identity).performClick();
+        ShadowActivity.IntentForResult toRoles = shadowOf(property).getNextStartedActivityForResult();
+        MineIdentityActivity roles = Robolectric.buildActivity(MineIdentityActivity.class, toRoles.intent).setup().get();
+        ((RecyclerView) roles.findViewById(R.id.rv_identity)).getChildAt(0).performClick();
+
+        // This test covers saving on the hardware back path rather than the toolbar button.
+        pressBackKey(roles);
+        MineTestSupport.waitUntil("the roles", () -> roles.isFinishing());
+        assertEquals("role_captain", MineTestSupport.account(USER).getJSONArray("actors").getJSONObject(0).getString("resourceCode"));
+        shadowOf(property).receiveResult(toRoles.intent, shadowOf(roles).getResultCode(), null);
+        RecyclerView shown = property.findViewById(R.id.rv_role);
+        assertEquals(1, shown.getAdapter().getItemCount());
+    }
+
+    /** Goes from the drawer to the assets screen and waits until its pickers can be opened. */
+    private static MinePropertyActivity openAssetsScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineTestSupport.waitUntil("the user's roles", () -> CommonUtils.getBindUser() != null);
         main.findViewById(R.id.ll_property).performClick();
         MinePropertyActivity property = Robolectric.buildActivity(MinePropertyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // userProperty is filled when the server answers; the pickers need it.
         MineTestSupport.waitUntil("the user's frames and roles", () -> property.userProperty != null);
-        property.findViewById(R.id.ll_mine_identity).performClick();
-        MineIdentityActivity roles = Robolectric.buildActivity(MineIdentityActivity.class,
-                shadowOf(property).getNextStartedActivityForResult().intent).setup().get();
-        ((RecyclerView) roles.findViewById(R.id.rv_identity)).getChildAt(0).performClick();
+        return property;
+    }
 
-        // A down and up pair makes a full back key press; this test covers saving on the hardware
-        // back path rather than the toolbar button.
-        roles.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        roles.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        MineTestSupport.waitUntil("the roles", () -> roles.isFinishing());
-        assertEquals("role_captain", MineTestSupport.account(USER).getJSONArray("actors").getJSONObject(0).getString("resourceCode"));
+    /** A down and up pair makes a full back key press. */
+    private static void pressBackKey(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
